The detail screen only opens links and contacts that are written perfectly. A web address without "http://" goes to the browser tab unfinished. A prefix in capitals such as "MAILTO:" is not recognised, and a phone contact that already says "tel:" gets a second one. A contact with no usable target, such as a bare "http://" or a phone entry without digits, still looks tappable.

Please make such links open what they evidently mean. A contact that leads nowhere should be plain, uncoloured text, and a text link that leads nowhere should show the existing failure message. Well-formed links must behave as today.

Everything tappable in the text and the contacts ends in openLink, and openLink trusts the string it receives. It compares the start of the string with "tel:", "mailto:" and "cityguide://", and whatever matches none of them goes to ChromeTabUtils.launch. This works for tidy input, but links and contacts are content that somebody can easily write by hand, so small deviations have to be expected.

The first gap is the web address without a scheme. A web contact keeps its trimmed value as the link, and the last branch passes that value on unchanged. An address that starts directly with its host name therefore reaches the browser tab with no scheme. I infer that launch then probably finds nothing to open and throws, which would give the toast. I still have to check whether launch completes such addresses itself, but completing them beforehand is harmless in either case.

The second gap is letter case. startsWith is case-sensitive here, so "MAILTO:" followed by a valid address misses the e-mail branch and is treated as a web page. Prefixes are not meant to depend on case, so the comparison should ignore it. The link should then continue with the lower-case prefix, so that the branches in openLink can stay simple.

The third gap is the doubled prefix. Take a phone contact whose value is "tel:123 456". Today the contact loop builds "tel:tel:123 456", openLink cuts off one prefix, and callPhoneNumber receives "tel:123 456" instead of a bare number. With the new lines, normalizeLink sees that the part after the first prefix starts with a known prefix again, so it carries on with that inner link. The result is "tel:123 456", and callPhoneNumber receives "123 456".

The fourth gap is a contact with no target at all. Take a web contact with the value "http://", as a half-filled field would leave it. Today it is not blank, so it gets a row in sectionColor with a click listener, and a tap hands "http://" to the browser tab. With the new lines the target after the prefix is empty, normalizeLink returns null, and the row shows the text without the colour or the listener.

I considered fixing each case where it arises, namely the doubled prefix in the contact loop and the missing scheme in the last branch of openLink. That would spread the rules over two places, and links from the HTML text would miss whatever only the contact loop knows. A single function that returns either a usable link or null serves both. The contact loop needs the answer before it builds the row, and openLink needs it at the moment of the tap.

A contact link therefore passes through normalizeLink twice, once for the row and once in openLink. That is safe because the function returns its own results unchanged: a link with a lower-case prefix and a trimmed target comes out the same. I prefer this to a second entry point for links that are already checked, since every caller of openLink then gets the same treatment.

For a contact without a target I keep the text instead of dropping the row. A phone entry that contains only words may still tell the visitor something, and hiding it would lose content without a trace. What is wrong today is only the promise that it can be tapped. A link inside the text is different, because its look is produced from the HTML. There the tap shows the failed_to_open_target toast, the same message that already appears when starting a target throws.

The checks on the target have to stay loose, so that nothing valid is refused. A phone link needs at least one digit, which keeps spaces, a leading plus and similar characters untouched. An e-mail link needs an "@", a "%" or an "=". The last two cover an escaped "@" and a link without a recipient that only carries fields such as a subject. Web links with a prefix only need something after it.

App links need an exception. What follows "cityguide://" is interpreted by the navigator, and it may well accept an empty path or a path that contains another link. So normalizeLink returns them before the doubled-prefix and usability checks, and only the case of the prefix and surrounding spaces are tidied.

Other schemes must keep going to the last branch as they do now. The difficulty is telling them from a host with a port, because both have a colon. OTHER_SCHEME accepts no dot before the colon, so a dotted host followed by a port is not mistaken for a scheme. It also wants a character directly after the colon, so a value like "Facebook: museum" counts as text and not as a link.

For an address without a scheme, WEB_ADDRESS asks for a host with at least one dot and no spaces, commas or "@" in it. Anchors such as "#opening" and paths that start with a slash do not match, and they could not be resolved anyway, because the fragment has no base address for them. One ambiguity remains: a relative file name such as "info.html" looks just like a host, so it is completed as one. I choose "http://" as the scheme, because a site that only offers https can normally redirect, whereas the reverse guess would fail on a site without it.

The callers are not affected. The navigation controller, the map fragments and the pager adapter all create the screen through newInstance with an item and its optional flags, and neither that function nor the bundle keys change. The label of a contact also stays its trimmed value, even when that value contains a prefix, because only the link behind it is being repaired. A few comments do have to follow, since the fragment now does more than choose a handler by prefix.

Tests should pin the repaired values and the untouched ones side by side. The phone values "  123 456 " and "tel:123 456" should both dial "123 456", and an address with "MAILTO:" should write an e-mail. An address without a scheme should reach the browser tab with "http://" in front, while one that already has "https://" stays as it is. For "http://" and for a phone entry without digits, the row should exist with its text but without a click listener. A text link consisting only of an anchor should show the toast, and a bare "cityguide://" should still reach the navigator.

@@ -3,7 +3,8 @@
  * base class loads the view. onResume records the item as opened. The options menu adds a share
  * entry and, when the remote config turns on favourites, a heart toggle whose snackbar can undo
  * the change. Links in the text and in the contacts all go through openLink, which picks dialling,
- * e-mail, in-app navigation or a browser tab by the link's prefix.
+ * e-mail, in-app navigation or a browser tab by the link's prefix. normalizeLink first repairs
+ * links that are written carelessly and sorts out those that lead nowhere.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -35,6 +36,7 @@
 /**
  * An item's detail: its picture, title, subtitle, place, time and dates, its HTML text as blocks
  * (headings, paragraphs, lists, images), its contacts and, on a map, a button to its position.
+ * A contact that leads nowhere is shown as plain text.
  * Opening it marks the item opened; the toolbar's heart adds it to the favourites or removes it.
  */
 class DetailFragment : BaseDynamicWidgetFragmentV2(false) {
@@ -117,7 +119,8 @@
             .forEach { widgets.add(TextWidget().apply { text = it!! }) }
 
         // The HTML form is used over the plain text when both exist. It is parsed into a block
-        // tree that BlockRenderer turns into widgets, and each link in it goes to openLink.
+        // tree that BlockRenderer turns into widgets. Each link in it goes to openLink as it is
+        // written, so a link without a target is noticed only when it is tapped.
         val html = item.textHtml ?: item.text
         if (!html.isNullOrBlank()) {
             widgets.add(W.separatorWidget())
@@ -134,17 +137,24 @@
         if (contacts.isNotEmpty()) widgets.add(W.separatorWidget())
         contacts.forEach { contact ->
             val value = contact.value!!.trim()
-            // For example, a phone contact "  123 456 " is trimmed and becomes "tel:123 456". A
-            // web contact (type 3) keeps its value as the link.
-            val url = when (contact.type) {
-                1 -> "tel:$value"
-                2 -> "mailto:$value"
-                else -> value
-            }
+            // For example, a phone contact "  123 456 " is trimmed and becomes "tel:123 456". One
+            // that already says "tel:123 456" gives the same link, as normalizeLink drops the
+            // doubled prefix. A web contact (type 3) is its own link, completed if needed.
+            val link = normalizeLink(
+                when (contact.type) {
+                    1 -> PREFIX_TEL + value
+                    2 -> PREFIX_MAILTO + value
+                    else -> value
+                }
+            )
             widgets.add(TextWidget().apply {
                 text = value
-                textColor = sectionColor
-                onClickListener = View.OnClickListener { openLink(url) }
+                // Without a target, for example a phone contact with no digit in it, the value
+                // stays readable but does not look or act like a link.
+                if (link != null) {
+                    textColor = sectionColor
+                    onClickListener = View.OnClickListener { openLink(link) }
+                }
             })
         }
 
@@ -167,29 +177,93 @@
         w.adapter?.updateData(widgets)
     }
 
-    /** A link of the text or a contact: "tel:" dials, "mailto:" writes an e-mail, an app link opens its screen, anything else opens in a browser tab. */
+    /**
+     * The form of [raw] that openLink can act on, or null when it names no target. A link can come
+     * without "http://", with its prefix in capitals or doubled, or as a prefix with nothing after
+     * it. A link that comes out of here goes through again unchanged.
+     */
+    private fun normalizeLink(raw: String): String? {
+        val link = raw.trim()
+        val prefix = LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return normalizeBareLink(link)
+        val target = link.substring(prefix.length).trim()
+        // What follows cityguide:// is for the navigator to judge, even when it is empty.
+        if (prefix == PREFIX_APP) return prefix + target
+        // For example "tel:tel:123 456" or "http://https://...": the inner link is the one meant.
+        if (LINK_PREFIXES.any { target.startsWith(it, ignoreCase = true) }) return normalizeLink(target)
+        val usable = when (prefix) {
+            PREFIX_TEL -> target.any { it.isDigit() }
+            // An address has an @, which a link in the text may escape with %. A link without a
+            // recipient still has fields such as ?subject=.
+            PREFIX_MAILTO -> target.any { it in "@%=" }
+            else -> target.isNotEmpty()
+        }
+        return if (usable) prefix + target else null
+    }
+
+    /**
+     * A link with none of the known prefixes: another scheme is left as it is, a web address gets
+     * "http://", and the rest (blank text, "#anchor", "/path", plain words) has no target.
+     */
+    private fun normalizeBareLink(link: String): String? {
+        if (OTHER_SCHEME.containsMatchIn(link)) return link
+        val address = link.removePrefix("//")
+        return if (WEB_ADDRESS.matches(address)) PREFIX_HTTP + address else null
+    }
+
+    /**
+     * A link of the text or a contact: "tel:" dials, "mailto:" writes an e-mail, an app link opens
+     * its screen, anything else opens in a browser tab. A link without a target shows the toast.
+     */
     private fun openLink(url: String) {
+        val link = normalizeLink(url)
+        if (link == null) {
+            showOpenFailed()
+            return
+        }
         // If starting the dialler, the mail app or the browser tab throws, a short toast is shown
         // instead of a crash.
         try {
             when {
                 // The prefix is cut off so the intent gets the bare number (and the e-mail intent
                 // below the bare address).
-                url.startsWith("tel:") -> IntentUtils.startSafe(requireContext(), IntentUtils.callPhoneNumber(url.substring("tel:".length)))
-                url.startsWith("mailto:") -> IntentUtils.startSafe(requireContext(), IntentUtils.sendEmail(url.substring("mailto:".length)))
+                link.startsWith(PREFIX_TEL) -> IntentUtils.startSafe(requireContext(), IntentUtils.callPhoneNumber(link.substring(PREFIX_TEL.length)))
+                link.startsWith(PREFIX_MAILTO) -> IntentUtils.startSafe(requireContext(), IntentUtils.sendEmail(link.substring(PREFIX_MAILTO.length)))
                 // App links go to the navigator; outside MainActivity the navigator is null and
                 // the link does nothing.
-                url.startsWith("cityguide://") -> navigator?.navigate(url)
-                else -> ChromeTabUtils.launch(url, sectionColor)
+                link.startsWith(PREFIX_APP) -> navigator?.navigate(link)
+                else -> ChromeTabUtils.launch(link, sectionColor)
             }
         } catch (th: Throwable) {
-            Toast.makeText(appContext, appContext.getString(R.string.failed_to_open_target), Toast.LENGTH_SHORT).show()
-        }
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(appContext, appContext.getString(R.string.failed_to_open_target), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val BUNDLE_ITEM = "BUNDLE_ITEM"
         const val BUNDLE_SHOW_MAP_BUTTON = "BUNDLE_SHOW_MAP_BUTTON"
+
+        private const val PREFIX_TEL = "tel:"
+        private const val PREFIX_MAILTO = "mailto:"
+        private const val PREFIX_APP = "cityguide://"
+        private const val PREFIX_HTTP = "http://"
+        private const val PREFIX_HTTPS = "https://"
+
+        /** The prefixes that normalizeLink recognises in any letter case and writes in lower case. */
+        private val LINK_PREFIXES = listOf(PREFIX_TEL, PREFIX_MAILTO, PREFIX_APP, PREFIX_HTTP, PREFIX_HTTPS)
+
+        /**
+         * Any other scheme, such as "geo:". It has no dot, so that a host with a port is not taken
+         * for one, and no space after the colon, so that "Facebook: museum" is not either.
+         */
+        private val OTHER_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+-]*:\S""")
+
+        /** A host with at least one dot, then optionally a port, path, query or anchor. */
+        private val WEB_ADDRESS = Regex("""[^\s/?#@.:,;]+(\.[^\s/?#@.:,;]+)+([:/?#]\S*)?""")
 
         /**
          * [showRating]: the map screens ask for the item's rating (its RATING and ET_GUID_STRING
